A discounted coin pack shows a struck-through regular price next to the store price, but never says how large the saving is, so buyers must work it out themselves. Let a popup opt in through a `showDiscountPercent` property on the row. Discounted packs should then show the saving as a whole percentage after the store price. Rows that do not opt in must look as they do today.

In the discount case, `bind` puts a `StrikethroughSpan` over the regular price and writes the store's own price string into `discountPriceView`, with ordinary spaces inside the amount replaced by non-breaking ones. Nothing in the row states the size of the saving. The figures for it are already at hand: `coinPrice` is the reference price per coin, and `inappDetails.itemPriceMicros` is what one coin costs in this pack. Only the calculation and a place to display it are missing.

I make this an option that is off by default, because a longer price text may not suit every popup that uses the row. `CoinInappPopupView` gets its rows by inflating `R.layout.list_item_inapp_product`, so it has no constructor call where it could pass a flag. An extra parameter on `bind` would work, but the choice belongs to the row's appearance rather than to each product, so a public property is the better fit. It is read during `bind`, which means that setting it afterwards changes nothing until the next `bind`. The KDoc has to say so.

I compute the percentage from the two per-coin prices and not from the displayed texts. Parsing a localised price string back into a number would be fragile. The result is rounded down to a whole percent, so the row never promises more than the pack gives. For the output I use `NumberFormat.getPercentInstance()`, because the position of the percent sign, the spacing and the minus sign differ between locales. The percentage goes into `discountPriceView` after the store price, so the layout needs no new view.

Take a `coinPrice` of 50,000, an `itemPriceMicros` of 40,000 and a store price of "$4.00". Today `discountPriceView` shows "$4.00", and it still does with the option off. With the option on, the saving is 10,000 * 100 / 50,000, which is 20, so an English locale shows "$4.00 (-20%)". With an `itemPriceMicros` of 49,800 the division gives 0, and the row keeps the plain "$4.00", since a zero percent saving would only look odd.

A pack can also cost more per coin than the reference, for example 60,000 against 50,000. That is no saving, so the helper returns 0 and no percentage appears. The same check protects the division: if `coinPrice` is 0, any price that is not negative returns before the division is reached. A test should pin down the 20 percent case, the case below one percent, the more expensive pack, and the unchanged text with the option off. It should fix the locale, because the percent format depends on it. It should also bind the same row twice with the option switched in between, to confirm that the second `bind` picks up the new value.

@@ -39,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fullInappDetails: FullInappDetails
+
+    /**
+     * When true, a discounted pack shows its saving per coin after the store price, for example
+     * "$4.00 (-20%)". It is read on every bind, so a change takes effect with the next bind.
+     */
+    var showDiscountPercent: Boolean = false
 
     // numeric part of a formatted price
     private val amountRegex = "([0-9][0-9.,\\s]+[0-9])|([0-9]+)".toRegex()
@@ -85,9 +91,28 @@
 
             // The store's own price string becomes the discount price, with the same
             // non-breaking-space treatment of the amount.
-            discountPriceView.text = inappDetails.skuDetails.price.replace(amountRegex) { match ->
+            val discountPrice = inappDetails.skuDetails.price.replace(amountRegex) { match ->
                 match.value.replace(' ', '\u00A0')
+            }
+
+            // The percentage is left out when the saving is below one percent.
+            val percent = if (showDiscountPercent) discountPercent(inappDetails.itemPriceMicros, coinPrice) else 0L
+            discountPriceView.text = if (percent > 0L) {
+                "$discountPrice (${NumberFormat.getPercentInstance().format(-percent / 100.0)})"
+            } else {
+                discountPrice
             }
         }
     }
+
+    /**
+     * Returns how far itemPriceMicros lies below coinPrice, in whole percent rounded down, or 0 if
+     * the item is not cheaper than coinPrice.
+     */
+    private fun discountPercent(itemPriceMicros: Long, coinPrice: Long): Long {
+        if (itemPriceMicros >= coinPrice) {
+            return 0L
+        }
+        return (coinPrice - itemPriceMicros) * 100L / coinPrice
+    }
 }
